When the category pager receives a second non-null response, pages that are already open keep showing the first category's content, even though the lists behind them have been rebuilt. A reader can therefore end up with a tab title from one category above books from another. Every later response should fully replace the pages of the one before it, including when it is the same category again, and the replaced pages should not linger in the fragment manager. The first response after the adapter is created must behave as it does now, and null data must still leave the current pages alone.

On every non-null response, setData throws away fgList and titleList and builds new ones. That would be enough for an adapter that always asks getItem for its pages, but FragmentPagerAdapter does not. It looks up each page in the fragment manager first, under a tag made from the container id and getItemId, and only calls getItem when that lookup finds nothing. This class does not override getItemId or getItemPosition, so ids are plain positions and the pager is told that every existing page is unchanged.

Take a first response that yields four pages and a second one that yields three. At present the first set lives under ids 0 to 3. After the second call, position 1 still has id 1, so any page already created there is kept, and the new fragment at fgList index 1 is never used. The new titles sit in titleList while the old content stays on screen. Only positions nobody has opened yet pick up the new fragments, so the result is a mix that depends on how far the user has swiped.

The ids therefore have to differ between responses. I keep a running first id, starting at 0, and move it forward by the size of the outgoing list each time a response is replaced. In the example the second response gets ids 4, 5 and 6, none of which the manager has seen. Starting at 0 matters: the first response keeps ids equal to positions, so the tags after an activity is recreated still match exactly as they do today, provided no response had been replaced before that.

New ids alone do not make the pager drop what it is holding, so getItemPosition has to answer honestly. If the fragment is in the current fgList I return its index, otherwise POSITION_NONE. Returning POSITION_NONE for everything would also work after setData, but it would tear down and reattach good pages on any notification that does not come with new data. Switching to FragmentStatePagerAdapter is another option, but it changes how every page is kept while swiping, which is a much wider change than this problem needs.

There is one catch with searching fgList. After the activity is recreated, the parent class can hand back a fragment restored by the manager rather than the one in the list. I override instantiateItem to store whatever the parent returns at that position, so the list always describes the pages really in use. As a side effect, getItem then returns the restored fragment for that position instead of an unused twin, which is the more useful answer.

FragmentPagerAdapter only detaches a page it destroys, so old pages would pile up in the manager with each response, and their old ids would be saved along with it. I remove them explicitly before the lists are rebuilt. Pages never opened have no fragment manager and are skipped. The transaction allows state loss because a response can arrive after the activity has saved its state, and it is skipped altogether if the manager is already destroyed. The commit is queued, so the pager may detach an old page before the removal runs; removing a detached fragment is fine.

Callers will notice one thing: giving the adapter the same category again now creates fresh pages, which probably load their content again. I accept that, because the adapter has no sound basis for deciding that two responses are equivalent. A restored page that is never visited before the next response is not tracked either, and can stay detached in the manager; if its id is one of those given up by the outgoing response, it is not used again by this adapter instance, so it cannot show up in the wrong place.

A test should set a four-page response, open some pages, then set a three-page one, and check that getItemId(0) goes from 0 to 4, that an old fragment yields POSITION_NONE, that a new one yields its own index, and that the old fragments are gone once pending transactions have run. It should also check that null data changes neither ids nor pages.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.evvera.reader.beans.book.BookCategoryBean;
 import com.evvera.reader.http.response.CategoryThirdResponse;
@@ -21,14 +23,21 @@
 
     private List<Fragment> fgList;
     private List<String> titleList;
+    private final FragmentManager fragmentManager;
+    // Item id of page 0. It moves past all ids of the previous response, so no id is used twice.
+    private long firstPageId = 0;
 
     public CategoryItemActivityAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     public void setData(CategoryThirdResponse data) {
         // Null data leaves the previous pages in place.
         if (data != null) {
+            if (fgList != null) {
+                retirePages();
+            }
             fgList = new ArrayList<>();
             titleList = new ArrayList<>();
             BookCategoryBean bookCateBean = new BookCategoryBean();
@@ -62,6 +71,41 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a restore the manager may return its own fragment instead of the one in fgList.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        fgList.set(position, page);
+        return page;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return firstPageId + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fgList == null ? -1 : fgList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    // Gives up the ids of the current pages and takes their fragments out of the manager.
+    private void retirePages() {
+        firstPageId += fgList.size();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fgList) {
+            // Pages that were never opened do not belong to a manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titleList == null ? "" : titleList.get(position);
     }
